When `initialize` does not succeed, `FeatureLauncher` is left in a misleading state. `isInitializationStarted` stays true after a failure, and `initialized` stays true if an earlier attempt succeeded. Cancellation is also swallowed: `initialize` returns normally and the cancelled caller carries on.

After a failed or cancelled attempt, both flags should read false. While a new attempt runs, `initialized` should be false. A completed launcher should always read as started too. Cancellation, including a timeout inside the block, should still reach the listener as a failure, but must then propagate to the caller. Other exceptions should be handled as today.

The two flags describe where a launcher is in its initialization, but at present they only ever move from false to true. The comment on `initialized` says that nothing sets it back to false, and the comment on `isInitializationStarted` says that it is true even after a failed initialization. That is accurate for a launcher that is initialized once and succeeds, and misleading in every other case.

Take a first attempt whose block throws `IllegalStateException("no config")`. Today the message is logged, the listener gets `onCreate`, and the launcher is left with `isInitializationStarted` true and `initialized` false. Those are exactly the values it has while a block is still running, so a caller that polls the flags cannot tell a dead attempt from a live one. With the new lines the log entry and the callback are the same, but both flags read false afterwards.

The second case is a repeated attempt. Suppose the first `initialize` succeeds and a later one throws. Today `initialized` is still true from the first run, although the most recent thing the listener heard was a failure. I therefore drop the old result in `startingInitialization`, which makes `initialized` false while the new block runs, and the failure path keeps it false.

Cancellation is the third case, and it affects the caller rather than the flags. `CancellationException` is an `Exception`, so the present catch logs it, reports it and lets `initialize` return normally. A coroutine cancelled while its block is suspended then continues with whatever follows `initialize`, at least until its next suspension point that checks for cancellation. With the new lines the same exception is logged and reported, and then thrown again, so the caller stops where it should.

I considered rethrowing cancellation without telling the listener, since a cancelled job is often not regarded as a failure. Two things speak against it. The listener has already received `onResume`, and today it always gets a closing callback when the block throws an `Exception`, so silence could leave it waiting. Also, a `withTimeout` inside the block throws a subclass of `CancellationException`, and that is a failure the listener should hear about. Reporting first and rethrowing afterwards keeps the callback in both situations.

The cost is that a timeout inside the block now leaves `initialize` as an exception, where it used to be absorbed. Telling a timeout apart from a real cancellation would mean inspecting the caller's job, which needs more than the standard library. The type alone does not say which coroutine was cancelled, so I prefer to let all of them propagate. On the JVM this type is an alias of `java.util.concurrent.CancellationException`, so a cancelled `Future` read inside the block is treated the same way.

The reset belongs in `initializationFailed(bundle)` rather than only in the catch of `initialize`. That function is public, and the overload taking an `Exception` delegates to it, so code that reports a failure directly gets the same state. The flags are cleared before `onCreate` is called, which matches the way `startingInitialization` sets its flag before `onResume`. A listener that reads the launcher inside `onCreate` therefore sees the state that will remain afterwards.

Throwables that are not Exceptions need their own branch. Today an `Error` thrown by the block goes straight to the caller and leaves `isInitializationStarted` true. I add a second catch that clears the flags and rethrows the same object. It makes no callback, because the listener hears nothing about an `Error` now and I see no reason to change that here.

Overlapping attempts deserve some thought, because clearing a shared flag can now affect another run. Suppose attempt A is cancelled but is slow to stop, and attempt B has already started. When A finally fails, it clears `isInitializationStarted` while B is still working. If B then completed by setting only `initialized`, the launcher would read as initialized but not started. For that reason `initializationCompleted` sets both flags. Calling `initializationCompleted` on its own now also marks the launcher as started, which is the only sensible reading of a completed one. Between A's failure and B's completion the started flag is still wrong, and fixing that would need tracking per attempt, which I leave out.

I also looked at a block that calls `initializationFailed` itself and then returns normally. The present code goes on to `initializationCompleted`, so the listener gets `onCreate` followed by `onStop`. It would be tempting to skip completion when `isInitializationStarted` has been cleared, but in the overlapping case above that check would silently discard B's success. I keep the existing rule that the way the block ends decides the outcome, so this case finishes with both flags true, as it does today.

For existing code the surface stays compatible. The gateways that extend `FeatureLauncher` pass a context and a callbacks object, and neither the constructor nor any public signature changes. Something elsewhere might use `isInitializationStarted` as a permanent "was attempted" marker, and that still has to be checked, although a guard against starting twice probably benefits because it now permits a retry. The comment on `launchFailed` needs adjusting as well, since it claims the same pattern as `initializationFailed` but does not touch the flags.

Tests should use a recording callbacks object and check the flags both inside the callbacks and after the call. One should throw an ordinary exception and expect a normal return, one `onCreate` and both flags false. Another should succeed, then fail, and check that `initialized` is false during and after the second block. A third should throw a `CancellationException` and expect both the `onCreate` call and the same exception at the caller. An `Error` should reach the caller with no failure callback and both flags cleared, and a success after a failure should leave both flags true.

@@ -2,10 +2,11 @@
  * Wraps one feature behind a gateway context and reports its lifecycle steps to a
  * FeatureGatewayCallbacks listener. initialize runs a caller-supplied suspend block between
  * startingInitialization and initializationCompleted, and sends any Exception to
- * initializationFailed after logging its message. launch hands this instance and its parameters to
- * the context's startGateway. Setting name registers the instance in FeatureRegistry, and
- * unregister drops whatever name is current. Exceptions are turned into a Bundle holding their
- * text under a key that the companion's decoder builds at run time.
+ * initializationFailed after logging its message; a CancellationException is rethrown after that.
+ * An attempt that fails or is cancelled clears both initialization flags. launch hands this
+ * instance and its parameters to the context's startGateway. Setting name registers the instance
+ * in FeatureRegistry, and unregister drops whatever name is current. Exceptions are turned into a
+ * Bundle holding their text under a key that the companion's decoder builds at run time.
  */
 package com.pelvinex.mobileEnablement.featureGateway
 
@@ -20,6 +21,7 @@
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 open class FeatureLauncher(
@@ -29,15 +31,17 @@
     var featureSession: FeatureEvent? = null
 
     /**
-     * Set only by initializationCompleted, so it stays false when the initialize block throws;
-     * nothing here sets it back to false.
+     * Set only by initializationCompleted, so it stays false when the initialize block throws.
+     * It goes back to false when another attempt starts and when an attempt fails, so it always
+     * describes the latest outcome rather than an earlier success.
      */
     var initialized: Boolean = false
         private set
 
     /**
-     * Set before the block runs, so it is true during the block and also after a failed
-     * initialization.
+     * Set before the block runs, so it is true during the block and after a completed
+     * initialization. A failed or cancelled initialization sets it back to false, which tells
+     * callers that nothing is running and that they may try again.
      */
     var isInitializationStarted: Boolean = false
         private set
@@ -66,35 +70,53 @@
 
 
     /**
-     * The flag is set before the listener is told, so a listener reading isInitializationStarted
-     * inside onResume already sees true.
+     * Begins a new attempt and drops the result of an earlier one. Both flags are set before the
+     * listener is told, so a listener reading them inside onResume already sees
+     * isInitializationStarted as true and initialized as false.
      */
     fun startingInitialization() {
+        initialized = false
         isInitializationStarted = true
         featureGatewayListenerValue.onResume()
     }
 
 
     /**
-     * Same order as above: initialized is true by the time onStop runs.
+     * Same order as above: initialized is true by the time onStop runs. The started flag is set
+     * again because the late failure of an overlapping attempt may have cleared it.
      */
     fun initializationCompleted() {
+        isInitializationStarted = true
         initialized = true
         featureGatewayListenerValue.onStop()
     }
 
 
     /**
-     * Both overloads end at onCreate; this one first turns the exception into a Bundle through
-     * exceptionToBundle.
+     * Both overloads clear the initialization flags and end at onCreate; this one first turns the
+     * exception into a Bundle through exceptionToBundle.
      */
     fun initializationFailed(exception: Exception) {
         initializationFailed(exceptionToBundle(exception))
     }
 
 
+    /**
+     * The flags are cleared before the listener is told, so a listener reading them inside
+     * onCreate already sees false for both.
+     */
     fun initializationFailed(bundle: Bundle) {
+        resetInitialization()
         featureGatewayListenerValue.onCreate(bundle)
+    }
+
+
+    /**
+     * Puts both flags back to the values of a launcher that was never initialized.
+     */
+    private fun resetInitialization() {
+        initialized = false
+        isInitializationStarted = false
     }
 
 
@@ -104,7 +126,8 @@
 
 
     /**
-     * Same pattern as initializationFailed, ending at onRestoreState.
+     * Turns the exception into a Bundle as initializationFailed does, but ends at onRestoreState
+     * and leaves the initialization flags alone.
      */
     fun launchFailed(exception: Exception) {
         launchFailed(exceptionToBundle(exception))
@@ -131,8 +154,10 @@
 
     /**
      * If block throws an Exception, initializationCompleted is skipped and the error goes to
-     * onCreate through initializationFailed; Throwables that are not Exceptions pass to the
-     * caller.
+     * onCreate through initializationFailed. A CancellationException, which includes a timeout
+     * inside block, is reported in the same way and then rethrown, so that a cancelled caller does
+     * not carry on. Throwables that are not Exceptions clear the initialization flags and pass to
+     * the caller without a callback.
      */
     suspend fun initialize(block: suspend () -> Unit = {}) {
         try {
@@ -143,6 +168,13 @@
             // A null message is logged as an empty string.
             HttpLogger.log(e.message ?: "")
             initializationFailed(e)
+            // The listener knows by now, but the cancellation itself belongs to the caller.
+            if (e is CancellationException) {
+                throw e
+            }
+        } catch (e: Throwable) {
+            resetInitialization()
+            throw e
         }
     }
 
